Raster tile datasets read from the MongoDB catalogue can be read but never written. writeTiles just returns null, so a caller cannot store rendered or imported tiles back into the dataset's tile collection and cannot tell which tiles failed.

Writing should store each tile under the same key that readTiles looks up, in the same per-dataset collection, and replace any tile already stored there. The call should return a per-tile success map. Tiles that cannot be stored should be reported as false, not abort the whole batch: missing data, a level outside the pyramid, a server error, or an unusable dataset.

Today writeTiles is a stub that returns null for any input. The dataset knows everything needed to write. The constructors decode the pyramid and record the dataset ID, and readTiles already derives both the per-dataset collection name and each tile's stored key. Only the write path is missing. Because it returns null and not a map, a caller cannot even iterate the result without a null check, let alone learn which tiles were stored.

The key derivation is the delicate part, and it must be identical for reads and writes. readTiles does not store the pyramid level directly. It looks up the tile's resolution by the index of its level in m_listLevelID, divides the pyramid's X span by resolution times TileSizeX to get a column count, and feeds kqLog2Floor of that count, together with x and y, into tileIndexToKeyV3. If the writer computed the key any other way, tiles would be written where readTiles never looks. So I pull that computation out of the loop into a private tileKey method that both paths call. The same goes for the collection name: the T_ prefix plus the dataset ID with hyphens turned into underscores and braces dropped moves into a private tileTableName method. An ID of {ab-cd} still gives T_ab_cd on both sides.

I could instead copy the key block into writeTiles. That would leave two copies of the same arithmetic that could drift apart silently, and any drift corrupts stored data rather than failing loudly. Shared helpers are the safer choice. readTiles keeps its exact behaviour: the helper does the same indexOf and get. A level missing from the pyramid still makes get(-1) throw IndexOutOfBoundsException on the read path, as the existing comment says. I move that comment into the helper so it stays true.

For the write itself I use updateOne with an equality filter on KEY, Updates.set on VALUE with a Binary wrapping the bytes, and UpdateOptions with upsert enabled. When no document has the key, the upsert creates one and copies KEY from the equality filter. The filter value is the Long from tileKey, so it is stored as a 64-bit integer, which is what readTiles needs when it calls doc.getLong("KEY"). An existing tile is overwritten in place, so writing twice never leaves duplicate documents under the same key. The stored layout, KEY plus a binary VALUE, is exactly what readTiles already projects and reads, so no stored format changes. The new imports are Updates, UpdateOptions and MongoException, all from the driver the file already uses for Filters and Projections.

Writes go one tile at a time, not as a single bulk request. The result has to say per tile whether it was stored, and a per-call try around each updateOne gives that directly. A MongoException for one tile marks that tile false and the loop moves on to the rest. A bulk write would be faster for large batches, but mapping its partial errors back to TileIndex keys would add more code than a small feature warrants. It can come later if batch sizes demand it.

The returned map is keyed by the caller's own TileIndex objects, not by indexes decoded back from keys. The caller can then look up each tile it passed in without thinking about the key-level remapping that readTiles performs.

Several inputs cannot be written, and each is reported as false rather than thrown. A null value has nothing to store. A null TileIndex cannot be keyed. A tile whose z is not in m_listLevelID would make the shared helper throw, so I check contains(index.z) on the pyramid's level list first. A dataset that failed construction has no collection to write to. That covers a missing catalogue document, a missing PYRAMID blob, and a document with no DATASET_ID, which the name-based constructor would leave as null so the table name would come out as T_null. For such a dataset, isValid() or the mStrDatasetID check fails, the collection is left null, and every tile comes back false. A null map, like a null list in readTiles, gives an empty map.

Take a concrete case. The pyramid has levels 0 to 2, the X span is 360, TileSizeX is 256, and level 1 has resolution 0.703125. A call with one entry, TileIndex z=1, x=3, y=1, and 512 bytes of data currently returns null and stores nothing. With the change, the column count is 360 / (0.703125 * 256) = 2. kqLog2Floor(2) gives key level 1, tileIndexToKeyV3(1, 3, 1) gives the key, and an upsert on that key stores the 512 bytes. The call returns a map holding that TileIndex mapped to true. A following readTiles for the same index queries the same key and returns the bytes.

Now add a second entry with z=7, which the pyramid does not have. That entry is reported false and nothing is sent to the server. The first entry is still written. Without the contains check, tileKey would throw partway through the loop and abort the batch after some tiles had already been stored.

One property of the key scheme is worth stating. Two pyramid levels whose column counts floor to the same power of two share one key level, so they map to the same stored key for equal x and y. Writing both means the later write wins. readTiles already conflates such levels when it remaps a key back to the first level with a fine enough resolution, so this is consistent with how the data is read and not something new. The order in which a HashMap's entries are written is not defined, so callers should not put two colliding tiles in one batch and expect a particular survivor.

The header comment says the class serves tiles by key lookup. I extend it to say that writeTiles stores tiles under those same keys, replacing existing values, so the description stays accurate. The constructors, isValid and the read-side remapping are untouched. The data source only constructs these datasets through the two package-private constructors, which keep their signatures, so nothing on that side changes. The writeTiles signature is unchanged too. The only difference a caller sees is that it now gets a map instead of null.

A test against a real or embedded MongoDB should pin down the round trip: write a tile, read it back with readTiles, and compare the bytes. It should check that a second write under the same index replaces the value and does not add a document. It should check that a null value and an unknown level each give false while the other tiles in the batch give true. It should check that a dataset built from a missing name reports every tile false. Finally, it should check the collection name for an ID containing braces and hyphens, and that the stored KEY field is an Int64.

@@ -5,7 +5,8 @@
  * the tile pyramid and the square tile size. readTiles depends on that state: it turns each
  * requested tile into a stored key using the pyramid's extent and resolutions, fetches all keys
  * from the dataset's own collection in one query, and maps each returned key back to a pyramid
- * level.
+ * level. writeTiles stores tiles under those same keys in the same collection, replacing any
+ * value already stored for a key.
  */
 package com.solmevex.kqgiscore.data.mongodb;
 
@@ -20,6 +21,9 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.Updates;
+import com.mongodb.MongoException;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -228,9 +232,7 @@
         if (tiles == null) return ret;
 
 
-        // Tiles live in a per-dataset collection; for an ID of {ab-cd} the name becomes T_ab_cd.
-        String tableName = String.format("T_%s", this.mStrDatasetID);
-        tableName = tableName.replaceAll("-", "_").replaceAll("\\{", "").replaceAll("}", "");
+        String tableName = tileTableName();
 
         java.util.List<Long> tilesList = new ArrayList<Long>();
 
@@ -238,18 +240,7 @@
         boolean isGeographic = mStrCRS.trim().startsWith("PROJCS") ? false : true;
         for (int i = 0; i < tiles.size(); i++) {
             TileIndex index = tiles.get(i);
-            // Stored keys use a level derived from the column count at the tile's resolution
-            int hilbertCurveZ = index.z;
-                // A level missing from the pyramid gives indexOf -1, and get(-1) throws
-                // IndexOutOfBoundsException.
-                int curIndex = mPyramid.m_listLevelID.indexOf(index.z);
-                double res = mPyramid.m_listResolution.get(curIndex);
-                // Example: an extent 360 wide, resolution 0.703125 and 256-pixel tiles give 360 /
-                // (0.703125 * 256) = 2 columns, which kqLog2Floor turns into the key level.
-                long colCount = (long) Math.abs((mPyramid.ToX - mPyramid.FromX) / (res * mPyramid.TileSizeX));
-                hilbertCurveZ = Pyramid.kqLog2Floor((int)colCount);
-
-            Long key = Pyramid.tileIndexToKeyV3(hilbertCurveZ, index.x, index.y);
+            Long key = tileKey(index);
             tilesList.add(key);
         }
 
@@ -294,8 +285,63 @@
         return ret;
     }
 
+    /**
+     * Stores each tile under the same key readTiles looks up, replacing any value already stored
+     * for that key. The result tells per tile whether it was written: tiles with no data, tiles
+     * whose level is not in the pyramid, and tiles the server rejects are reported false, and on a
+     * dataset that is not valid every tile is false. A null map gives an empty map.
+     */
     public Map<TileIndex, Boolean> writeTiles(Map<TileIndex, byte[]> tiles) {
-        return null;
+        Map<TileIndex, Boolean> ret = new HashMap<TileIndex, Boolean>();
+        if (tiles == null) return ret;
+
+        boolean valid = isValid() && this.mStrDatasetID != null;
+        MongoCollection<Document> collection = valid ? m_database.getCollection(tileTableName()) : null;
+
+        for (Map.Entry<TileIndex, byte[]> entry : tiles.entrySet()) {
+            TileIndex index = entry.getKey();
+            byte[] tileData = entry.getValue();
+            if (collection == null || index == null || tileData == null
+                    || !mPyramid.m_listLevelID.contains(index.z)) {
+                ret.put(index, false);
+                continue;
+            }
+
+            Long key = tileKey(index);
+            try {
+                // Upserting on KEY overwrites an existing tile and creates a missing one; the key
+                // is stored as a 64-bit integer so readTiles can read it back with getLong.
+                collection.updateOne(Filters.eq("KEY", key), Updates.set("VALUE", new Binary(tileData)),
+                        new UpdateOptions().upsert(true));
+                ret.put(index, true);
+            } catch (MongoException e) {
+                ret.put(index, false);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tiles live in a per-dataset collection; for an ID of {ab-cd} the name becomes T_ab_cd.
+     */
+    private String tileTableName() {
+        String tableName = String.format("T_%s", this.mStrDatasetID);
+        tableName = tableName.replaceAll("-", "_").replaceAll("\\{", "").replaceAll("}", "");
+        return tableName;
+    }
+
+    /**
+     * Stored keys use a level derived from the column count at the tile's resolution. A level
+     * missing from the pyramid gives indexOf -1, and get(-1) throws IndexOutOfBoundsException.
+     */
+    private Long tileKey(TileIndex index) {
+        int curIndex = mPyramid.m_listLevelID.indexOf(index.z);
+        double res = mPyramid.m_listResolution.get(curIndex);
+        // Example: an extent 360 wide, resolution 0.703125 and 256-pixel tiles give 360 /
+        // (0.703125 * 256) = 2 columns, which kqLog2Floor turns into the key level.
+        long colCount = (long) Math.abs((mPyramid.ToX - mPyramid.FromX) / (res * mPyramid.TileSizeX));
+        int hilbertCurveZ = Pyramid.kqLog2Floor((int)colCount);
+        return Pyramid.tileIndexToKeyV3(hilbertCurveZ, index.x, index.y);
     }
 
 
